The logo text view always puts exactly 2 pixels between its characters. The gap is hard-coded in both the width calculation and the placement loop. Screens vary widely in density, so the same logo looks cramped on one device and loose on another. No screen can ask for a tighter or wider look without copying the whole view. The gap should be adjustable from code, in pixels or in density-independent units, and the text should stay centred. Existing layouts that set nothing must keep drawing exactly as they do today.

Today drawText measures every character with ViewUtil.getTextRectWidth and adds the widths up. It then adds `(chars.length - 1) * 2` for the gaps between characters and centres the total with `(w - countWidth) / 2`. The drawing loop repeats the same assumption. Before each character after the first it moves staX past the previous glyph's width plus a literal 2. The gap therefore lives in two places as the same magic number, and the two must agree or the centring breaks. A change in one without the other would make the text drift to one side.

That number is the only spacing control the view has, and it is in raw pixels. A 2 px gap is easy to see on a low-density screen but almost vanishes on a high-density one. Logos often want noticeably airy or tight tracking. Callers have no way to influence it, because the view exposes only the three styled attributes read in the constructor: text, textSize and textColor.

One way would be a new styled attribute read next to textSize. That needs a matching declaration in the styleable resource, which lives outside this class, so I will not go that way here. Runtime setters are the narrower step and are enough for code that creates or finds the view. An attribute can be wired to the same field later without changing how drawing works.

I will keep the gap in a float field, letterSpacing, which starts at a named constant of 2. A view that nobody configures then computes exactly the same coordinates as now. Both uses of the literal 2 in drawText will read the field, so the total width used for centring and the step used for placement can never disagree again. The header comment's claim of a "fixed 2-pixel gap" becomes false, so it will say that the gap defaults to 2 pixels and can be changed. The example comments in drawText will also say that their numbers assume the default gap.

The public surface is a setter in pixels, a setter in dp, and a getter. The dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That matches how the platform turns dimension units into pixels, and it needs one new import from android.util, next to the existing AttributeSet import. It then delegates to the pixel setter, so validation and redraw happen in one place. The pixel setter rejects NaN and infinite values with an IllegalArgumentException. Either value would turn staX into NaN and silently draw nothing, which is harder to diagnose than an immediate failure. When the value really changes, the setter calls invalidate(). The view does not override onMeasure, so its size does not depend on the text and a redraw is enough without requestLayout. An unchanged value returns early and avoids a needless redraw.

I deliberately allow negative spacing. The arithmetic handles it naturally: countWidth shrinks by the same amount the placement loop pulls characters back, so the text stays centred and the glyphs overlap. The javadoc will say so. Zero is also valid and gives glyphs that touch edge to edge by their measured rect widths. I keep the name distinct from TextView's em-based letter spacing by documenting the units on every method. This class extends View, so nothing is overridden by accident.

Edge cases follow from the existing formula. A single character gives `(1 - 1) * letterSpacing = 0`, so the gap never affects one-letter text, exactly as today. Null or empty text still returns early through TextUtils.isEmpty before any spacing is used. Very large spacing can make countWidth exceed w, which makes staX negative and clips the ends. Long text can do that today too, and I leave that behaviour alone. Before the first layout, w and h are 0, as the onSizeChanged comment notes. Spacing does not change that.

Take the example already in the comments: three 10 px glyphs in a 100 px wide view. With the default, countWidth is 30 + 2 × 2 = 34 and staX starts at 33. The next characters land at 33 + 10 + 2 = 45 and 45 + 10 + 2 = 57, identical before and after the change. With setLetterSpacing(6), countWidth becomes 30 + 2 × 6 = 42 and staX starts at 29. The characters land at 29, 45 and 61, so the block is still centred, since 29 on the left matches 100 − 71 = 29 on the right. With setLetterSpacingDp(2) on a density of 3, the gap becomes 6 px and gives those same positions.

Nothing else in the class needs to move. The constructor's paint setup, the vertical staY computation, and onSizeChanged are independent of horizontal spacing. The only new behaviour a caller sees is the three methods and the exception for non-finite input.

A test should pin down several things. With no setter called, the x positions match the current 2 px layout. For a chosen spacing, the first x equals (w − (sum of widths + (n − 1) × spacing)) / 2 and each step equals the previous width plus spacing. A single character is placed identically whatever the spacing. NaN and infinity throw. Setting the same value twice does not trigger a second invalidation. The dp setter should scale with the display density it is given.

@@ -1,7 +1,8 @@
 /*
- * Draws its text attribute as individually placed characters with a fixed 2-pixel gap, centred in
- * the view. The constructor sets up the paint once, onSizeChanged caches the size, and onDraw
- * passes both to drawText, which measures all characters before placing any.
+ * Draws its text attribute as individually placed characters separated by a gap that defaults to
+ * 2 pixels and can be changed at runtime, centred in the view. The constructor sets up the paint
+ * once, onSizeChanged caches the size, and onDraw passes both to drawText, which measures all
+ * characters before placing any.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.id.app.comm.lib.utils.ViewUtil;
@@ -29,6 +31,12 @@
     private int w;
 
     private int h;
+
+    /** Default gap between neighbouring characters, in pixels. */
+    private static final float DEFAULT_LETTER_SPACING = 2;
+
+    // Gap drawn between neighbouring characters, in pixels.
+    private float letterSpacing = DEFAULT_LETTER_SPACING;
 
     public LogoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,41 @@
         this.h = h;
     }
 
+    /**
+     * Sets the gap between neighbouring characters in pixels and redraws the view.
+     * Negative values pull the characters closer together and may make them overlap.
+     *
+     * @param px the gap in pixels; must be a finite number
+     */
+    public void setLetterSpacing(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("letterSpacing must be finite: " + px);
+        }
+        if (letterSpacing == px) {
+            return;
+        }
+        letterSpacing = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring characters in density-independent pixels, so the spacing
+     * looks the same on screens of different density.
+     *
+     * @param dp the gap in dp; must be a finite number
+     */
+    public void setLetterSpacingDp(float dp) {
+        setLetterSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the gap between neighbouring characters, in pixels
+     */
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,17 +118,17 @@
             countWidth += ViewUtil.getTextRectWidth(mPaint, chars[i] +"");
         }
         //计算总宽度加上字间的总间距
-        countWidth = countWidth + (chars.length - 1) * 2;
-        // Example: three 10 px glyphs total 30 + 2×2 = 34, so in a 100 px view drawing starts at x
-        // 33.
+        countWidth = countWidth + (chars.length - 1) * letterSpacing;
+        // Example with the default 2 px gap: three 10 px glyphs total 30 + 2×2 = 34, so in a
+        // 100 px view drawing starts at x 33.
         staX = (w - countWidth) / 2;
         //计算垂直坐标
         staY = h / 2.0F + ViewUtil.getTextRectHeight(mPaint, text) / 2.0F + (mPaint.ascent() + mPaint.descent()) / 4;
         for (int i = 0; i < chars.length; i++) {
             if (i > 0) {
-                // Steps past the previous glyph plus the same 2 px gap counted above, giving 45
-                // then 57 in that example.
-                staX = staX + ViewUtil.getTextRectWidth(mPaint, chars[i - 1] +"") + 2;
+                // Steps past the previous glyph plus the same letterSpacing gap counted above,
+                // giving 45 then 57 in that example.
+                staX = staX + ViewUtil.getTextRectWidth(mPaint, chars[i - 1] +"") + letterSpacing;
             }
             canvas.drawText( chars[i] + "", staX, staY, mPaint);
         }
